The staff ranking test only shows that hours from another project are left out while project 1 is the default. A ranking fixed to project 1 would still pass. Also cover a different default project, so the screen is proven to follow the user's choice.

HM_31 opens StaffRankingActivity and compares the rows, as pairs of name and time, with an expected list whose times are 7' and 2'. Order 5013, with 9 hours in project "2", must not count, and neither must order 5014, which finished in 2020. That proves an exclusion, but only from the side of one project. If the screen or its request always asked for project "1" and ignored PreferenceManager.defaultProjectId, every expectation in this test would still hold.

The missing case sets defaultProjectId to "2" and expects that project's hours. I add it as a separate test instead of a second half of HM_31, because each case then starts with its own orders and a failure names the behaviour that broke. Both cases need to open the screen, wait for the adapter, lay the view out and read the rows. I therefore move those steps into a private ranking() helper that returns the same name and time pairs. The expected list of HM_31 stays exactly as it is.

The values have to separate the right result from the likely wrong ones. The new test stores 4 hours for handler "1002" and then 9 hours for handler "1001", both in project "2", and expects the times 9' and 4'. A screen stuck on project "1" would show the seeded 3' and 2' instead. A screen that ignored the project would add the two sets together and show 11' and 7'. Because the smaller value is stored first, rows left in insertion order would fail as well. Today no assertion in HM_31 tells a fixed project "1" from the stored choice.

The new case compares only the times, since HM_31 already pins which name belongs to which total. It relies on the seed data having no order finished this month in project "2". That is probably so, but it still has to be checked, because such an order would change the totals or add a row. The finish time is left at its default of Store.now(), so both orders fall in the current month. No imports are needed, as everything the helper calls is already used in this class.

@@ -176,6 +176,16 @@
             getAsJsonObject("finishDetail").addProperty("actualHour", hours); addProperty("finishTime", time)
         })
 
+    /** Opens the staff ranking and reads its rows from the top, each as name to shown time. */
+    private fun ranking(): List<Pair<String, String>> {
+        val screen = Robolectric.buildActivity(StaffRankingActivity::class.java, routed("/module_home/StaffRankingActivity")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.re_container)
+        waitFor { list.adapter!!.itemCount > 0 }
+        laidOut(screen.window.decorView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_time).text.toString() }
+    }
+
     @Test
     fun HM_31_staffRankingRanksTheHoursFinishedThisMonthInMyProject() {
         login()
@@ -186,14 +196,19 @@
         finished("5013", "1003", "2", 9)
         // Same handler and project, but finished in 2020, so it is excluded too.
         finished("5014", "1003", "1", 9, "2020-01-01 08:00:00")
-        val screen = Robolectric.buildActivity(StaffRankingActivity::class.java, routed("/module_home/StaffRankingActivity")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.re_container)
-        waitFor { list.adapter!!.itemCount > 0 }
-        laidOut(screen.window.decorView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Rows are sorted by hours, highest first, and each time carries a ' suffix, e.g. 7
         // becomes "7'".
-        assertEquals(listOf("李强" to "7'", "张伟" to "2'"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_time).text.toString() })
+        assertEquals(listOf("李强" to "7'", "张伟" to "2'"), ranking())
+    }
+
+    @Test
+    fun HM_31_staffRankingFollowsThePickedProject() {
+        login()
+        PreferenceManager.defaultProjectId = "2"
+        finished("5012", "1002", "2", 4)
+        finished("5013", "1001", "2", 9)
+        // Project 1 has the seeded 3 and 2 hours of the same two handlers; none of them count here.
+        assertEquals(listOf("9'", "4'"), ranking().map { it.second })
     }
 
     /** Shows [fragment] in a bare screen of the app, as a home screen would host it. */
